The read-document form tests only ever read one document per form, and the error test stops at the last error dialog. Nothing shows that the form is still usable after a failed read. Nothing shows that a second document can be read after Cerrar and Limpiar, with its download landing next to its own XML rather than the first one. Leaving with Volver before reading anything is also untested. These are the paths a user takes on a normal working day. The suite should cover them and check the panel's metadata the same way every time.

The test class drives the read form the way a user would. `onSetUp` presses "Leer Documento" on the access window and picks up the `JFormReadDoc` frame. Each test then either reads an XML and expects the metadata panel, or expects an error dialog. The success test reads one document, checks seven texts on the panel with `muestra`, downloads, and walks back through Cerrar, Limpiar and Volver. The upper-case test reads one file and downloads it. The error test chains four failures on one form and ends with the "Error en el acceso al fichero" dialog.

So every test reads at most one document per form, and that leaves three ordinary paths untested.

The first gap is recovery after an error. `cadaErrorMuestraSuMensaje` proves that each bad input gets its own message. It never proves that the form can still do its job afterwards. The messages do come in the expected order, and after the extension error the test reads another file through `leer`. That shows the form accepts input again after a plain validation message. It does not show what happens after the last failure, where the file vanished between Examinar and Leer. A stale path, a half-built document or a form left disabled would all go unnoticed. The natural check is to read a valid document right after that last dialog. The form should be enabled, the panel should open, and it should show the example's metadata.

The second gap is a second read on the same form. The success test ends with Limpiar and then Volver, so the state left by Cerrar and Limpiar is never used again. A user who reads one document, closes the panel, clears the field and reads another relies on several things. The form must be re-enabled. A new panel must open with the new document. The download must be named after the second XML and placed in its folder. The form probably keeps something about the last read, at least the path in `getRutaDocumentos`. A test that reads twice is the only way to catch a download that reuses the first file's folder or name.

The third gap is Volver on an empty form. The only Volver press comes after a full read and a Limpiar. A user who opens the form by mistake and goes straight back takes a different path. The check is small but worth having: the form hides and the access window is visible.

For the two-document test, I put each XML in its own subfolder, "a" and "b", made with `carpeta.newFolder`. The success test already pins down that the download "keeps the base name of the read XML, takes the format name as its extension and lands in the same folder". With two folders, a download that reused the first folder would leave "segundo.PDF" under "a", and the test can assert that file does not exist. With both files in the temporary root, that mistake could not be told apart from correct behaviour.

`Ejemplos.guardar` is called today on a file that `carpeta.newFile` has just created. To stay on that proven path I create the file first with `Files.createFile` on the subfolder's path, then hand it to `guardar`. Both classes are already imported.

Each of the new reads needs the same seven metadata checks as the success test, because they all read `Ejemplos.documento()`. Copying the seven `muestra` calls into three tests would invite drift. That matters most for the organ line, where the expected text is "E12345678 A00000001 " with a trailing space. I move those calls, unchanged, into one private method, `muestraLosMetadatosDelEjemplo`. I also move the comment about the trailing space into it, since that is where the text now lives.

The success test calls the new method at the same point, so it keeps exactly the checks it had. The identifier still begins with "ES_E12345678_2020_" followed by `Ejemplos.ID_ESPECIFICO`, the date is still "13/09/2020", and the last expected value is still "1". The comment in that test about the form staying disabled still holds, because `formulario.requireDisabled()` stays right before the call.

I considered a helper for the whole download step as well: press Descarga, wait for the message, call `abierto`. I keep those steps inline. Each test builds its expected path differently. The upper-case test expects "acta.XML.XML", the others expect a ".PDF" next to the source. Spelling the path out next to `mensaje` makes each expectation readable where it is asserted. The new test repeats that step twice, and writing both out is clearer than hiding which folder is expected.

Here is the two-document test under the new lines. "primero.xml" in folder "a" is read and downloaded. `mensaje` must see "Documento descargado correctamente guardado en: " followed by the path of "a/primero.PDF", and `abierto` must find that path recorded. Cerrar, then Limpiar, leaves the text box empty. Then "segundo.xml" in "b" is read. The form must be disabled while the new panel is open. The expected message names "b/segundo.PDF". After Cerrar the form must be enabled again. Finally, both PDFs must hold `Ejemplos.CONTENIDO`, and "a/segundo.PDF" must not exist.

Under the present tests none of this runs, so a form that always wrote to the first read's folder would pass the suite.

The error-test extension runs after the "Error en el acceso al fichero" dialog. It requires the form to be enabled, saves the example document to "valido.xml", reads it with `leer`, finds the panel and checks the full metadata. Then it presses Cerrar and requires the form to be enabled again. `leer` probably goes through Examinar and the chooser, the same as the earlier reads in this test, so it replaces whatever path the deleted file left in the field. The local name `panel` does not clash with anything in that method. `form`, `otro`, `borrado` and `valido` are the other locals there.

There are two edge cases I check against the frame lookups. A second `WindowFinder.findFrame(JPanelMetadatosDoc.class)` after a Cerrar has to find the new panel, not the old one. The success test asserts `panel.requireNotVisible()` after Cerrar, and the finder matches showing frames, so the closed panel should not be picked up. I also add `formulario.requireEnabled()` after each Cerrar in the new paths. That is exactly the property a second read depends on.

The Volver test needs no file. It checks that the text box starts empty, presses Volver, and requires the form to be hidden and the access window visible. That is the same pair of assertions that closes the success test.

The class header comment describes the error test as chaining four failures. It no longer says the whole story, so I extend it to mention the recovery read, the two-document test and the early Volver. No existing assertion is dropped or loosened. Only the seven metadata checks move into the shared method, with the same texts.

@@ -4,7 +4,9 @@
  * downloads the content and walks back through Cerrar, Limpiar and Volver. onSetUp leaves acceso
  * and formulario pointing at both frames, so every test starts on an empty form. The error test
  * chains four failures on the same form, and each dialog is closed by mensaje before the next
- * step.
+ * step; after the last one it reads a valid document, so no error may leave the form stuck.
+ * Another test reads two documents in a row from different folders on the same form, and another
+ * leaves with Volver before reading anything.
  */
 package es.pelvovio.eni.componentes;
 
@@ -54,16 +56,11 @@
 		formulario = WindowFinder.findFrame(JFormReadDoc.class).using(robot());
 	}
 
-
-	@Test
-	public void leeElDocumentoMuestraSusMetadatosYDescargaElContenido() throws Exception {
-		File xml = Ejemplos.guardar(Ejemplos.documento(), carpeta.newFile("doc.xml"));
-		leer(formulario, xml);
-
-		FrameFixture panel = WindowFinder.findFrame(JPanelMetadatosDoc.class).using(robot());
-		// The form stays disabled while the panel is open and is enabled again only after Cerrar,
-		// as checked further down.
-		formulario.requireDisabled();
+	/**
+	 * Checks every metadata text the panel shows for Ejemplos.documento(), so all tests that read
+	 * the example expect the same texts.
+	 */
+	private void muestraLosMetadatosDelEjemplo(FrameFixture panel) {
 		muestra(panel, "ES_E12345678_2020_" + Ejemplos.ID_ESPECIFICO);
 		muestra(panel, "13/09/2020");
 		// The organs are each followed by a space, trailing one included, and muestra matches
@@ -73,6 +70,19 @@
 		muestra(panel, "Solicitud");
 		muestra(panel, Ejemplos.ID_ORIGEN);
 		muestra(panel, "1");
+	}
+
+
+	@Test
+	public void leeElDocumentoMuestraSusMetadatosYDescargaElContenido() throws Exception {
+		File xml = Ejemplos.guardar(Ejemplos.documento(), carpeta.newFile("doc.xml"));
+		leer(formulario, xml);
+
+		FrameFixture panel = WindowFinder.findFrame(JPanelMetadatosDoc.class).using(robot());
+		// The form stays disabled while the panel is open and is enabled again only after Cerrar,
+		// as checked further down.
+		formulario.requireDisabled();
+		muestraLosMetadatosDelEjemplo(panel);
 
 		pulsar(panel, "Descarga");
 		// The download keeps the base name of the read XML, takes the format name as its extension
@@ -88,6 +98,14 @@
 		panel.requireNotVisible();
 		formulario.requireEnabled();
 		pulsar(formulario, "Limpiar");
+		formulario.textBox().requireText("");
+		pulsar(formulario, "Volver");
+		formulario.requireNotVisible();
+		acceso.requireVisible();
+	}
+
+	@Test
+	public void volverSinLeerNadaRegresaAlAcceso() {
 		formulario.textBox().requireText("");
 		pulsar(formulario, "Volver");
 		formulario.requireNotVisible();
@@ -116,6 +134,44 @@
 	}
 
 	@Test
+	public void leeDosDocumentosSeguidosYCadaDescargaQuedaJuntoASuXml() throws Exception {
+		// Each XML lives in its own folder, so a download placed next to the previous read would
+		// show up in the wrong folder.
+		File primero = Ejemplos.guardar(Ejemplos.documento(),
+				Files.createFile(carpeta.newFolder("a").toPath().resolve("primero.xml")).toFile());
+		File segundo = Ejemplos.guardar(Ejemplos.documento(),
+				Files.createFile(carpeta.newFolder("b").toPath().resolve("segundo.xml")).toFile());
+
+		leer(formulario, primero);
+		FrameFixture panel = WindowFinder.findFrame(JPanelMetadatosDoc.class).using(robot());
+		muestraLosMetadatosDelEjemplo(panel);
+		pulsar(panel, "Descarga");
+		File primerDescargado = new File(primero.getParentFile(), "primero.PDF");
+		mensaje(robot(), "Documento descargado correctamente guardado en: " + primerDescargado.getPath());
+		abierto(primerDescargado);
+		pulsar(panel, "Cerrar");
+		formulario.requireEnabled();
+		pulsar(formulario, "Limpiar");
+		formulario.textBox().requireText("");
+
+		// The second read on the same form opens a new panel and downloads next to its own XML.
+		leer(formulario, segundo);
+		FrameFixture otroPanel = WindowFinder.findFrame(JPanelMetadatosDoc.class).using(robot());
+		formulario.requireDisabled();
+		muestraLosMetadatosDelEjemplo(otroPanel);
+		pulsar(otroPanel, "Descarga");
+		File segundoDescargado = new File(segundo.getParentFile(), "segundo.PDF");
+		mensaje(robot(), "Documento descargado correctamente guardado en: " + segundoDescargado.getPath());
+		abierto(segundoDescargado);
+		pulsar(otroPanel, "Cerrar");
+		formulario.requireEnabled();
+
+		assertThat(Files.readAllBytes(primerDescargado.toPath())).isEqualTo(Ejemplos.CONTENIDO);
+		assertThat(Files.readAllBytes(segundoDescargado.toPath())).isEqualTo(Ejemplos.CONTENIDO);
+		assertThat(new File(primero.getParentFile(), "segundo.PDF")).doesNotExist();
+	}
+
+	@Test
 	public void cadaErrorMuestraSuMensaje() throws Exception {
 		pulsar(formulario, "Leer");
 		mensaje(robot(), "Debe introducir la ruta del documento");
@@ -143,5 +199,15 @@
 		borrado.delete();
 		pulsar(formulario, "Leer");
 		mensaje(robot(), "Error en el acceso al fichero");
+
+		// None of the errors leaves the form disabled or holding a half-read document: a valid file
+		// read right after them opens the panel with its metadata.
+		formulario.requireEnabled();
+		File valido = Ejemplos.guardar(Ejemplos.documento(), carpeta.newFile("valido.xml"));
+		leer(formulario, valido);
+		FrameFixture panel = WindowFinder.findFrame(JPanelMetadatosDoc.class).using(robot());
+		muestraLosMetadatosDelEjemplo(panel);
+		pulsar(panel, "Cerrar");
+		formulario.requireEnabled();
 	}
 }
